The WhoIs cache's size limit is not enforced reliably. Size tidying ranks entries by access time, and entries that share a millisecond collapse into one. A burst of lookups stored together can therefore shrink by only one entry per tidy run while the cache stays far over its maximum. When trimming does work, it throws away half the ranked entries, however small the overshoot. It also decides whether to trim from an unlocked read of the size. The cache should evict the least recently used entries until it is back at the configured maximum, and no more.

The cache holds its entries in a plain HashMap keyed by address. A scheduled tidier calls tidyByAge when a retention time is configured and tidyBySize when a maximum is configured. Both take a locked copy of the map and then work on it without the lock, so that a potentially expensive scan does not hold up get and put. That design made sense while the size trim had to sort everything, but the sort is where the trouble starts.

tidyBySize copies the map values into a TreeSet. The comment above it already says that entries with the same access time compare equal, and that only one of them survives in the set. The number to remove is then taken from the set, not the map, as size / 2. Consider ten entries all put within the same millisecond and a maximum of 5. The map has 10 entries, but the set has exactly 1, so numberToRemove is 0. The loop removes one entry, counts it, sees 1 >= 0 and stops. Nine entries remain, and each later run peels off one more unless reads happen to spread the timestamps. A burst of lookups is exactly when the limit matters most, and it is also exactly when timestamps collide.

Even with distinct timestamps the trim is crude. Take seven entries and a maximum of 5. The set size is 7, numberToRemove is 3, and four entries remain. Two entries over the limit cost three evictions. The halving looks like a way to avoid paying for a full sort again soon. The first check, int size = theCache.size(), is also read without the lock, alongside puts from other threads.

The ordering I need is one the JDK already keeps: a LinkedHashMap constructed with accessOrder set to true. Iteration then runs from the least recently accessed entry to the most recent one. Ties cannot collapse, because the order comes from the sequence of operations, not from comparing timestamps. Every get and put on the map counts as an access. The cache's own get calls theCache.get and then entry.reset(), so the map order and the entry's access time move together. put replaces the entry with a fresh one, and the replaced key moves to the most recent end. remove does not disturb the order of the others. I keep the default capacity and load factor explicitly, because the three-argument constructor needs them, and I make the field final since nothing reassigns it.

With that order the size trim becomes trivial and cheap. Under the lock, compute the excess as size minus theMaximum, then walk the values iterator from the eldest entry and remove that many. The cost is proportional to the number evicted, not to the size of the cache, so the snapshot and the sort both go away. Because the size check and the trim now share one lock, a put cannot slip in between them. In the ten-entry burst, the excess is 5 and the five eldest in insertion order go, leaving exactly 5. In the seven-entry case, two go, leaving 5 rather than 4. This changes how much is trimmed, and the task asks for that: the old over-trimming only compensated for an expensive pass.

The age tidy benefits from the same order. hasExpired is evaluated against the entry's access time, and entries are now visited oldest access first. Once one entry is not expired, no later entry can be older, so the scan can stop there. The work is the number of expired entries plus one, which is small enough to do under the lock without a snapshot. The old identity check, theCache.get(key) == entry, guarded against the stale snapshot. It goes with the snapshot, and that matters: in an access-ordered map a get from the tidier would itself count as an access and move the entry to the young end. The tidier must therefore only walk iterators and use Iterator.remove, which leaves the order alone and avoids a ConcurrentModificationException.

One edge case in the early stop: if the wall clock steps backwards, a later entry might carry an earlier timestamp than an unexpired one before it. That entry would be skipped on this run. It would still be caught by a later run, or by the size trim, and it cannot leak permanently. I accept that in exchange for a bounded scan rather than a full walk under the lock.

Removal logging stays as it is. remove still emits the same trace line, but I move the message into a small private helper so the iterator-based removals in both tidy methods log identically without repeating the guard. Both tidy methods now return how many entries they removed. run adds up nothing more than that: when either count is non-zero and debug is enabled, it logs one summary line, so an operator can see the tidier actually working. The existing order in run stays, with expiry first so that expired entries never count towards the excess. The Throwable catch also stays.

Comments have to follow the behaviour. The comment in get now also says that the lookup moves the entry to the most recent end. The put comment says the replaced key lands at that end too. The field comment explains that iteration order is access order and that only iterators may be used for scanning. The javadoc on both tidy methods describes the new stopping rules. The comment about TreeSet ties disappears along with the TreeSet. The imports change with the code: Iterator and LinkedHashMap come in, and HashMap, Set and TreeSet go out, since nothing else in the class uses them.

Callers are unaffected in shape. WhoIs constructs the cache from its config and closes it, and WhoIsImpl calls get and put. Those signatures and their null-for-missing result stay the same. The constructor's scheduling logic is untouched: zero maximum and zero retention still schedule nothing. The entry class keeps whatever ordering it defines, which is simply no longer relied on here.

For tests I add a package-private synchronized size(). Checking eviction through get would itself reorder the entries and hide the very behaviour under test. The tests should pin down several points. A burst of puts well over the maximum is trimmed to exactly the maximum in a single run. The survivors are the most recently put or read keys. A key that is read just before a trim survives in place of a younger unread one. Expiry removes only the entries older than the retention, and a read refreshes an entry's expiry.

Holding the lock during tidying does make get and put wait briefly. The wait is bounded by the number of entries actually removed, which is at most the burst that caused the overshoot. That is a better trade than the old full-map copies, which cost time proportional to the whole cache on every run.

@@ -5,10 +5,9 @@
 import com.dortaria.diffusion.api.whois.WhoIsDetails;
 import com.dortaria.diffusion.logs.I18nUtils;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -28,13 +27,21 @@
     // The logger
     private static final Logger LOG = LoggerFactory.getLogger(WhoIsCache.class);
 
+    // Initial capacity and load factor of the cache map, matching the HashMap defaults
+    private static final int INITIAL_CAPACITY = 16;
+    private static final float LOAD_FACTOR = 0.75f;
+
     // == Private Members =========================================================================
 
     private int theMaximum = 0;
     private long theRetention = 0L;
     private final ScheduledExecutorService theScheduler = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> theFuture;
-    private Map<String, WhoIsCacheEntry> theCache = new HashMap<>();
+    // Kept in access order: iteration runs from the least recently read or written entry to the
+    // most recent one. Every get() and put() on this map counts as an access, so the tidier walks
+    // it through iterators only, which leave the order alone.
+    private final Map<String, WhoIsCacheEntry> theCache =
+        new LinkedHashMap<>(INITIAL_CAPACITY, LOAD_FACTOR, true);
 
     // == Constructors & Finalization =============================================================
 
@@ -88,7 +95,8 @@
         if (entry != null)
         {
             // Each read refreshes the access time, so retention counts from the last read, not
-            // from insertion.
+            // from insertion. The lookup above also moves the entry to the most recent end of the
+            // access order, so the order and the access times agree.
             entry.reset();
             return entry.getDetails();
         }
@@ -103,7 +111,8 @@
      */
     public synchronized void put(String address, WhoIsDetails details)
     {
-        // Replaces any existing entry, along with its access time.
+        // Replaces any existing entry, along with its access time, and places the key at the
+        // most recent end of the access order.
         theCache.put(address, new WhoIsCacheEntry(address, details));
     }
 
@@ -116,11 +125,19 @@
     {
         if (theCache.remove(address) != null)
         {
-            if (LOG.isTraceEnabled())
-            {
-                LOG.trace("Removed WhoIs entry for '{}' from the cache", address); //$NON-NLS-1$
-            }
-        }
+            logRemoval(address);
+        }
+    }
+
+    /**
+     * Get the number of entries currently held. Unlike {@link #get(String)}, this does not
+     * disturb the access order.
+     *
+     * @return the number of cached entries
+     */
+    synchronized int size()
+    {
+        return theCache.size();
     }
 
     /**
@@ -154,15 +171,26 @@
     {
         try
         {
+            int expired = 0;
+            int trimmed = 0;
+
             // Expired entries go first, so they do not trigger a size trim.
             if (theRetention > 0L)
             {
-                tidyByAge();
+                expired = tidyByAge();
             }
 
             if (theMaximum > 0)
             {
-                tidyBySize();
+                trimmed = tidyBySize();
+            }
+
+            if ((expired > 0 || trimmed > 0) && LOG.isDebugEnabled())
+            {
+                LOG.debug(
+                    "WhoIs cache tidy removed {} expired and {} excess entries", //$NON-NLS-1$
+                    expired,
+                    trimmed);
             }
         }
         catch (Throwable ex)
@@ -175,69 +203,65 @@
     }
 
     /**
-     * Tidy by retention
-     */
-    private void tidyByAge()
-    {
-        Map<String, WhoIsCacheEntry> cache = null;
-        synchronized (this)
-        {
-            // Works on a snapshot so the lock is not held during the scan. Each removal takes the
-            // lock again on its own.
-            cache = new HashMap<>(theCache);
-        }
-
-        for (String key : cache.keySet())
-        {
-            WhoIsCacheEntry entry = cache.get(key);
-            if (entry.hasExpired(theRetention))
-            {
-                synchronized (this)
-                {
-                    if (theCache.get(key) == entry)
-                    {
-                        remove(key);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Tidy by maximum size
-     */
-    private void tidyBySize()
-    {
-        // First find out how many items we are dealing with
-        int size = theCache.size();
-        // This unlocked read only decides whether to trim.
-        if (size > theMaximum)
-        {
-            Map<String, WhoIsCacheEntry> cache = null;
-            synchronized (this)
-            {
-                cache = new HashMap<>(theCache);
-            }
-            // Sorted oldest access first. Entries with the same access time compare equal and only
-            // one of them is kept, so this set can be smaller than the map.
-            Set<WhoIsCacheEntry> sortedEntries = new TreeSet<>(cache.values());
-            size = sortedEntries.size();
-            if (size > 0)
-            {
-                // The check comes after each removal, so at least one entry is removed: 7 entries
-                // remove the 3 oldest, and 1 entry removes 1. The result can still be above the
-                // maximum.
-                int numberToRemove = size / 2; // try to remove 50% of what we have
-                int numberRemoved = 0;
-                for (WhoIsCacheEntry entry : sortedEntries)
-                {
-                    remove(entry.getAddress());
-                    if (++numberRemoved >= numberToRemove)
-                    {
-                        break;
-                    }
-                }
-            }
+     * Tidy by retention. Entries are visited least recently accessed first, so the scan stops at
+     * the first entry that has not expired: every entry after it was accessed no earlier.
+     *
+     * @return the number of entries removed
+     */
+    private synchronized int tidyByAge()
+    {
+        // Runs under the lock throughout. The work is bounded by the number of expired entries
+        // plus one, so reads and writes are held up only for as long as the removals take.
+        int removed = 0;
+        Iterator<WhoIsCacheEntry> it = theCache.values().iterator();
+        while (it.hasNext())
+        {
+            WhoIsCacheEntry entry = it.next();
+            if (!entry.hasExpired(theRetention))
+            {
+                break;
+            }
+            it.remove();
+            logRemoval(entry.getAddress());
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Tidy by maximum size. The least recently accessed entries are removed until no more than
+     * the configured maximum remain; entries accessed at the same instant are still told apart by
+     * the order in which they were accessed.
+     *
+     * @return the number of entries removed
+     */
+    private synchronized int tidyBySize()
+    {
+        // The size check and the trim happen under the same lock, so no put can slip in between.
+        // The work is bounded by the number of entries over the maximum.
+        int excess = theCache.size() - theMaximum;
+        int removed = 0;
+        Iterator<WhoIsCacheEntry> it = theCache.values().iterator();
+        while (removed < excess && it.hasNext())
+        {
+            WhoIsCacheEntry entry = it.next();
+            it.remove();
+            logRemoval(entry.getAddress());
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Log the removal of a single entry.
+     *
+     * @param address The key of the removed entry
+     */
+    private static void logRemoval(String address)
+    {
+        if (LOG.isTraceEnabled())
+        {
+            LOG.trace("Removed WhoIs entry for '{}' from the cache", address); //$NON-NLS-1$
         }
     }
 
